When the same presenter starts a second red packet detail fetch or claim before the first one has answered, both answers are passed to the view. If the older reply arrives last, the view shows details or a claim result for a packet the user has already left, and an older error can replace a newer success. Only the reply to the most recent fetchPacketDetail call, and to the most recent receivePacket call, should reach the view. Older replies, successes and errors alike, should be dropped quietly. The existing detach behaviour should stay as it is.

Today receivePacket and fetchPacketDetail each build a fresh request object and give it a fresh callback, ReceiveCallback or DetailCallback. Those callbacks check only one thing before calling the view, isDetached(). If the view is still attached, every reply that comes back is forwarded: handleReceive passes the map to onReceiveSuccess, handleDetail passes the RedPacketInfo to onDetailSuccess, and the two onError methods pass code and message straight through. Nothing ties a reply to the call that asked for it, and nothing tells a callback that a newer call has been made since.

That is fine as long as calls never overlap, but the presenter makes no such promise. ADPacketPresenter keeps one RedPacketPresenter and calls fetchPacketDetail(packetId) and receivePacket(info) on it whenever its own flow asks. Take a concrete case. The user opens packet "A", so fetchPacketDetail("A") runs. Then the user opens packet "B" and fetchPacketDetail("B") runs. If the network answers B first and A second, the view gets onDetailSuccess(infoB) and then onDetailSuccess(infoA). The screen that belongs to B ends up showing A. The same happens with errors: a timeout on A that arrives after B's success gives onDetailError on a screen that has already loaded. Claims have the same race through ReceiveCallback.

What I want is to treat the latest call of each kind as the only one whose answer counts. The model already depends on the order of calls, because the view has a single onDetailSuccess and a single onReceiveSuccess with no way to tell which request an answer belongs to. So deciding at the model level which answer is current fits the existing contract better than asking every view to compare ids itself.

I keep one counter per kind of request: one for claims and one for detail fetches. Each call bumps its counter and gives the new number to the callback it creates. When a reply arrives, the callback compares its own number with the counter's current value and returns early if they differ, just as it already does when detached. I use counters rather than comparing packet ids, because two fetches for the same id can still overlap, and the later one is the one that should win. A counter covers that case; an id check would not.

The two counters are separate so that a claim does not cancel a detail fetch or the reverse. ADPacketPresenter may well fetch details and claim the same packet close together, and those two answers are meant for different view methods, so neither should make the other stale. I use AtomicInteger instead of a plain int because I cannot be sure which thread the request classes call back on. Reading the counter from a network thread while the UI thread bumps it should not depend on memory visibility by chance. The class is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

The staleness check goes right beside the existing isDetached() check in all four entry points: handleReceive, ReceiveCallback.onError, handleDetail and DetailCallback.onError. The onSuccess methods go through the handle methods, so they are covered as well. Detach is still checked first, so a detached presenter stays silent whatever the counters say. Stale errors are dropped the same way as stale successes, because a late error is just as misleading as a late success.

There is one edge case to think through. If a caller sends the same claim twice, the first reply is now dropped and the view sees only the server's answer to the second claim. The server may treat that second claim differently from the first, for example as already claimed. I think this is the right trade. The view has always been written to handle one claim outcome at a time, and the latest request is what it is waiting for. I will note it in the comments so the behaviour is not a surprise. sendLog is not affected: it has no callback, and whether logs arrive in order is not something the view sees.

A few comments need to change so they stay true. The header says that both callbacks return early once isDetached() is true. It should now say that they also return early for replies superseded by a later call. The doc comments on handleReceive and handleDetail say the data is forwarded as-is; that stays true for current replies, but they should mention the new condition. The public surface does not change: receivePacket, fetchPacketDetail, sendLog and the RedPacketView interface keep their signatures, so ADPacketPresenter compiles and behaves the same when calls do not overlap. The callbacks are private inner classes, so adding a constructor argument to them touches no caller.

For tests, I would use a fake view and request doubles that let the test complete requests in any order. The first case is the one above: fetchPacketDetail("A"), then fetchPacketDetail("B"), complete B, then A. The view should get exactly one onDetailSuccess, carrying B's info. Under the present code it gets two, the last one for A. The second case repeats this with receivePacket, completing the older claim with an error after the newer one succeeds; only onReceiveSuccess should be seen. The third case interleaves a claim and a detail fetch and checks that both answers arrive. The fourth detaches the view and checks that even the current reply is dropped. A single call with nothing overlapping should still deliver its result exactly as it does today.

I do not need to touch receivePacket's body map, the avatar fallback, the URL building in fetchPacketDetail or the JSON in sendLog. Each of those is about what is sent, not about which answer is allowed through, and the server contract stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Handles the receiving side of a red packet: claiming it, fetching its details and posting a
  * small event log. receivePacket and fetchPacketDetail report through their own callbacks to
- * RedPacketView, and both callbacks return early once isDetached() is true. sendLog builds a JSON
+ * RedPacketView, and both callbacks return early once isDetached() is true. They also return
+ * early when a later call of the same kind has been made, so only the reply to the most recent
+ * claim and the most recent detail fetch reaches the view. sendLog builds a JSON
  * body and sends it with no callback, so its result is not reported.
  */
 package com.ralnebex.redpacketsdk.network.request;
@@ -18,15 +20,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RedPacketPresenter extends BaseModel<RedPacketPresenter.RedPacketView> {
 
+    // Each call bumps its own counter and hands the new value to its callback. A reply whose
+    // number no longer matches belongs to a superseded call and is dropped. Claims and detail
+    // fetches are counted apart so one never makes the other stale.
+    private final AtomicInteger receiveGeneration = new AtomicInteger();
+    private final AtomicInteger detailGeneration = new AtomicInteger();
+
     public void receivePacket(RedPacketInfo packetInfo) {
         ReceiveRequest receiveRequest = new ReceiveRequest();
-        receiveRequest.setCallback(new ReceiveCallback());
+        receiveRequest.setCallback(new ReceiveCallback(receiveGeneration.incrementAndGet()));
         Map<String, String> body = new HashMap<>();
         body.put("ID", packetInfo.redPacketId);
         body.put("Nickname", packetInfo.toNickName);
@@ -38,7 +47,7 @@
 
     public void fetchPacketDetail(String packetId){
         PacketDetailRequest packetDetailRequest = new PacketDetailRequest();
-        packetDetailRequest.setCallback(new DetailCallback());
+        packetDetailRequest.setCallback(new DetailCallback(detailGeneration.incrementAndGet()));
         // Only the packet id is needed, and it goes into the URL built by UrlHelper.
         packetDetailRequest.send(UrlHelper.getInstance().getPacketDetailUrl(packetId));
     }
@@ -65,11 +74,26 @@
 
     private class ReceiveCallback implements RPValueCallback<Map<String, String>> {
 
+        private final int generation;
+
+        ReceiveCallback(int generation) {
+            this.generation = generation;
+        }
+
         /**
-         * The claim result map goes to the view unread. This model takes no further action on it.
+         * True once a later receivePacket call has replaced the one this callback belongs to.
+         * If the same claim is sent twice, only the answer to the second one is reported.
+         */
+        private boolean isStale() {
+            return generation != receiveGeneration.get();
+        }
+
+        /**
+         * The claim result map goes to the view unread, unless a newer claim has been sent
+         * since. This model takes no further action on it.
          */
         public void handleReceive(Map<String, String> map){
-            if (isDetached()) {
+            if (isDetached() || isStale()) {
                 return;
             }
             view.onReceiveSuccess(map);
@@ -77,7 +101,7 @@
 
         @Override
         public void onError(String code, String message) {
-            if (isDetached()) {
+            if (isDetached() || isStale()) {
                 return;
             }
             view.onReceiveError(code, message);
@@ -91,11 +115,25 @@
 
     private class DetailCallback implements RPValueCallback<RedPacketInfo> {
 
+        private final int generation;
+
+        DetailCallback(int generation) {
+            this.generation = generation;
+        }
+
         /**
-         * The detail arrives already mapped to a RedPacketInfo and is forwarded as it is.
+         * True once a later fetchPacketDetail call has replaced the one this callback belongs to.
+         */
+        private boolean isStale() {
+            return generation != detailGeneration.get();
+        }
+
+        /**
+         * The detail arrives already mapped to a RedPacketInfo and is forwarded as it is, unless
+         * a newer fetch has been started since.
          */
         public void handleDetail(RedPacketInfo packetInfo){
-            if (isDetached()) {
+            if (isDetached() || isStale()) {
                 return;
             }
             view.onDetailSuccess(packetInfo);
@@ -103,7 +141,7 @@
 
         @Override
         public void onError(String code, String message) {
-            if (isDetached()) {
+            if (isDetached() || isStale()) {
                 return;
             }
             view.onDetailError(code, message);
